The feedback detail screen always shows the "继续反馈" button at the bottom, whoever opens it. A caller that wants to present an entry purely for reading has no way to leave that button out. Callers should be able to decide this when they launch the screen, by putting a boolean under "userFeedShowContinue" in the launch bundle next to "userFeedId". False should give a screen with no bottom button and no empty strip in its place. Callers that do not send the value must keep getting the button exactly as they do today.

Today initView sets binding.frameEnd to View.VISIBLE without any condition and goes straight on to build menuBookingButton, whose click listener calls openIssueActivity. Nothing about the launch influences this. The only value that initIntentData takes from the bundle is "userFeedId", so a caller can choose which entry is displayed but not whether the reader is invited to send more feedback.

That matters because this screen has more than one kind of use. The message list builds an Intent for FeedbackDetailActivity, and someone arriving from a message probably wants to read an answer first. Whether a particular entry point should drop the button is a decision for that entry point. My job here is only to make the choice possible, with the current behaviour as the default.

The launch bundle is the natural place for the choice, since the id already travels that way and initIntentData already reads it. I considered a public setter in the style of setFeedbackId, but a caller that starts an activity through an Intent holds no instance to call it on. I also considered deriving the choice from feedbackId, for example hiding the button when it is 0. That would mix two unrelated questions and would change what a launch without an id displays now.

The default needs care. Bundle.getBoolean with a single argument returns false for a missing key, which would silently remove the button for every existing caller. I therefore pass true as the fallback and also initialise showContinueFeedback to true, which covers the null bundle that initIntentData explicitly allows for. A value of the wrong type stored under the key, such as the string "false", also falls back to true, so a caller's mistake leaves the button in place.

Some concrete launches show the effect. With a bundle holding only "userFeedId" = 12, feedbackId becomes 12 and the button appears, both under the present lines and under the new ones. With "userFeedId" = 12 and "userFeedShowContinue" = false, the present code ignores the second value and still shows the button. The new code sets showContinueFeedback to false, so initView hides frameEnd and never creates the button. With a null bundle, feedbackId keeps its initial 0 and the button still appears.

In initView I want one clear branch instead of a condition wrapped around the whole construction of the button. The construction becomes the body of a private function, addContinueFeedbackBar, which begins by making frameEnd visible and then continues with the existing statements. When the button is not wanted, I set frameEnd to View.GONE explicitly instead of relying on the layout's initial visibility. GONE rather than INVISIBLE is the right value, because INVISIBLE would still reserve the container's space and could leave the empty strip that the task rules out. The background call on recyclerView stays ahead of the branch, so it applies in both cases.

The option only works if initIntentData runs before initView. That is probably the order in which BaseAppListActivity calls them, but it still has to be checked, because with the opposite order the flag would still be true when the branch is evaluated. The new function also has to be called only once per view, since each call would put another divider and button into frameEnd, and its comment should say so. The descriptive comment at the top and the one in initIntentData both need to cover the new value, as they would otherwise describe only half of what the launch bundle controls.

A test should launch the activity three times: without the new key, with true and with false. The first two launches should find frameEnd visible and containing the button. The third should find frameEnd at View.GONE with no button added to it, while feedbackId still takes the value from "userFeedId". A fourth case that calls initIntentData(null) and expects both fields to keep their values would pin down the null branch.

@@ -2,8 +2,12 @@
  * Shows the details of one feedback entry as a list and adds a bottom button for sending further
  * feedback. The id comes from the launch bundle under "userFeedId" and is stored in feedbackId.
  * getData passes that id to the presenter, and Feedback rows in dataList are drawn by
- * FeedbackDetailItemType through the adapter from getAdapter. initView appends a divider and the
- * button to frameEnd.
+ * FeedbackDetailItemType through the adapter from getAdapter.
+ *
+ * The bottom button is optional. The launch bundle may carry a boolean under
+ * "userFeedShowContinue": true, or no value at all, shows the button, and false leaves it out for
+ * callers that open an entry only for reading. When the button is shown, addContinueFeedbackBar
+ * appends a divider and the button to frameEnd. Otherwise initView hides frameEnd.
  */
 package com.app.hongxinglin.ui.user.activity
 
@@ -42,6 +46,13 @@
     private var feedbackId = 0
 
     /**
+     * Whether the bottom "继续反馈" button is shown. Stays true unless the launch bundle holds
+     * false under "userFeedShowContinue". initView reads it once, so a later change has no effect
+     * on a screen that is already built.
+     */
+    private var showContinueFeedback = true
+
+    /**
      * 设置反馈ID
      * @param id 反馈ID
      */
@@ -73,10 +84,12 @@
     }
 
     override fun initIntentData(bundle: Bundle?) {
-        // With a null bundle, feedbackId keeps its current value. With a bundle that lacks the
-        // key, Bundle.getInt returns 0.
+        // With a null bundle, feedbackId and showContinueFeedback keep their current values. With
+        // a bundle that lacks "userFeedId", Bundle.getInt returns 0.
         if (bundle != null) {
             setFeedbackId(bundle.getInt("userFeedId"))
+            // The fallback is true, so callers that do not send this key still get the button.
+            showContinueFeedback = bundle.getBoolean("userFeedShowContinue", true)
         }
     }
 
@@ -92,6 +105,19 @@
         super.initView(view)
 
         recyclerView.setBackgroundResource(R.color.bg_main)
+        if (showContinueFeedback) {
+            addContinueFeedbackBar()
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip is left below the list.
+            binding.frameEnd.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows frameEnd and fills it with a divider and the "继续反馈" button.
+     * Call it only once per view, because every call adds another divider and button.
+     */
+    private fun addContinueFeedbackBar() {
         binding.frameEnd.setVisibility(View.VISIBLE)
         val menuBookingButton = Button(this)
         menuBookingButton.setOnClickListener { view -> openIssueActivity(view) }
